A successful reply can carry messages in "msgs" yet have no "total_cnt", or one that is not a number. The parsed bean then contradicts itself: the messages are in the result list, but result count and total pages both read "0", so a screen that trusts the counts could treat a filled inbox as empty. In that case the number of messages actually read should serve as the total, with the page count following from it. Replies with a usable total, including an explicit zero, must give the same counts as today.

The contradiction comes from the order of work inside parse. The total is taken with json.optInt("total_cnt") before "msgs" is looked at, and optInt without a default returns 0 when the key is absent or its value cannot be turned into a number. That 0 flows straight into setTotalpage and setResultcount. Only afterwards does the loop fill the list and hand it over through setResultlist. By the time the method knows how many messages it holds, the counts are already written and nothing revisits them.

Take an accepted reply whose data holds three message objects and no "total_cnt". Today total is 0, temp is 0.0, tempTotalPage is 0, the comparison is false, and the bean reports "0" pages and "0" results beside a list of three. With the total settled after the loop, list.size() is 3 and becomes the default, so the result count is "3". Three divided by ten is 0 with a remainder of 3, which makes the page count "1". List and counts finally agree.

A complete reply must not move. With "total_cnt" at 23 and ten messages on the page, the present arithmetic compares 2.3 with 2 and arrives at 3 pages. The new arithmetic gets 2 from the division and a remainder of 3, so it also arrives at 3, and the result count is "23" either way. The ten messages in hand play no part, because the default only matters when optInt finds no number.

I considered taking the larger of the stated total and the list size, which would also cover a total that is present but too small. I decide against it. An explicit 0 or a low figure is something the server actually said, and overruling it would change results for replies that are well formed. A missing figure is different: nothing was said, and the present 0 is an artefact of the default. Passing the list size as that default expresses exactly this distinction without a separate check for the key.

The fallback is a floor, not the truth. If such a reply is the second page of a long inbox, ten messages yield a total of 10 and one page, although more exist. There is nothing in the reply to do better with, and a floor is still more honest than zero. I count list.size() and not array.length(), because an entry that is not an object raises a JSONException, is printed and is skipped. Counting it would promise a message the bean does not contain, so three entries with one broken give a total of 2.

Moving the counts below the loop would leave parse even longer, so this is the moment to give it shape. Building one MsgBean from one entry is a self-contained job and goes into its own method, which takes the array and the position. Because it calls getJSONObject itself, it declares JSONException, and the existing catch around each entry keeps its role: one bad entry costs one message, not the page. The same seven fields are copied under the same keys.

The page arithmetic deserves the same treatment. Using a double merely to learn whether a division left something over is roundabout, and the literal ten appears in two forms. A named page size with an integer remainder test says the same thing directly. I avoid the common trick of adding nine before dividing, since it could overflow near the top of the int range and would treat negative totals differently: for -15 the present code gives -1, adding nine would give 0, and the remainder test still gives -1.

What stays as it is matters too. When "msgs" is missing or empty the list remains unset, and without a usable total the size of the empty local list is 0, so the counts read "0" as before. The unread count is still copied as text. The network accessor creates this parser with no arguments, and that still works, as does the signature of parse. The setters for the counts now run after the one for the list, which is harmless if they are plain setters, as they probably are. The header comment has to mention the new source of the total.

Tests should pin the three-message reply without a total at "3" and "1", and the same reply with a non-numeric total, which should match. Another should hold an explicit 0 beside messages at "0" and "0", so nobody later widens the fallback by accident. Totals of 0, 7, 10 and 23 should give 0, 1, 1 and 3 pages, since 10 is where rounding up most easily goes wrong. A final case with one malformed entry among three and no total should expect two messages and a count of "2".

@@ -2,7 +2,8 @@
  * Builds a fresh MsgListBean from the raw reply text and ignores the bean passed in. The reply's
  * "code" sets the status. When isOk() accepts it, the "data" object supplies the unread count, the
  * total from "total_cnt" and the "msgs" array, which becomes one MsgBean per entry. Only "code" is
- * read from the top level, not "msg".
+ * read from the top level, not "msg". A reply without a usable "total_cnt" takes the number of
+ * messages read as its total.
  */
 package com.zalravik.parse;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class MsgListParse extends JsonParse<MsgListBean> {
+
+    // Number of messages on one full page.
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -38,47 +42,49 @@
             JSONObject json = result.optJSONObject("data");
             // An ok reply without "data" reads as an empty page.
             if (json == null) json = new JSONObject();
-            int total = json.optInt("total_cnt");
             // The unread count is stored as text, exactly as optString returns it, with no
             // conversion to a number.
             msgListBean.setUnread_cnt(json.optString("unread_cnt"));
-            // round the page count up, 10 items per page
-            double temp = total/10.0;
-            int tempTotalPage = total/10;
-            int  totalPage = 0;
-
-            // Worked example: 7 messages give 0.7 against 0, so 1 page. 0 messages give 0 pages.
-            if(temp>tempTotalPage){
-                totalPage = tempTotalPage+1;
-            }else{
-                totalPage = tempTotalPage;
-            }
-            msgListBean.setTotalpage(String.valueOf(totalPage));
-            msgListBean.setResultcount(total + "");
             JSONArray array = json.optJSONArray("msgs");
             ArrayList<MsgBean> list = new ArrayList<>();
             // When "msgs" is missing or empty, the result list is left unset.
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     try {
-                        MyJsonObject object = new MyJsonObject(array.getJSONObject(i));
-                        MsgBean msgBean = new MsgBean();
-                        msgBean.setOrder_id(object.optString("order_id"));
-                        msgBean.setTitle(object.optString("title"));
-                        msgBean.setContent(object.optString("content"));
-                        msgBean.setId(object.optString("id"));
-                        msgBean.setRead(object.optString("read"));
-                        msgBean.setTimestamp(object.optString("timestamp"));
-                        msgBean.setIread(object.optString("iread"));
-                        list.add(msgBean);
+                        list.add(readMsg(array, i));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 msgListBean.setResultlist(list);
             }
+            // The counts come last: when "total_cnt" is missing or not a number, the messages
+            // read above are the least the total can be. An explicit 0 is kept.
+            int total = json.optInt("total_cnt", list.size());
+            msgListBean.setTotalpage(String.valueOf(countPages(total)));
+            msgListBean.setResultcount(total + "");
         }
 
         return msgListBean;
     }
+
+    // Builds the bean for one entry of "msgs"; throws when the entry is not an object.
+    private MsgBean readMsg(JSONArray array, int position) throws JSONException {
+        MyJsonObject object = new MyJsonObject(array.getJSONObject(position));
+        MsgBean msgBean = new MsgBean();
+        msgBean.setOrder_id(object.optString("order_id"));
+        msgBean.setTitle(object.optString("title"));
+        msgBean.setContent(object.optString("content"));
+        msgBean.setId(object.optString("id"));
+        msgBean.setRead(object.optString("read"));
+        msgBean.setTimestamp(object.optString("timestamp"));
+        msgBean.setIread(object.optString("iread"));
+        return msgBean;
+    }
+
+    // Rounds up: 7 messages give 1 page, 0 messages give 0 pages.
+    private int countPages(int total) {
+        int pages = total / PAGE_SIZE;
+        return total % PAGE_SIZE > 0 ? pages + 1 : pages;
+    }
 }
